The title bar has no way to exchange one action for another where it stands. Removing an action and adding a new one moves it: a new right action always goes to the front. Please offer a public replaceAction(oldAction, newAction) that keeps panel and position, and returns whether the swap happened. A replaced back action stops being the back action. Existing methods keep their behaviour.

The action list holds left and center actions in the order they are added, with right actions put at the front. That ordering suits building the bar once, but not changing one item later. A screen that turns an "Edit" action into a "Done" action of another type has to remove the first and add the second, and the second lands wherever the add method puts it, not where the first one was. Some screens already toggle an action by checking contains and then showing or hiding it, which avoids the move but means keeping both actions in the bar.

Take three right actions added as A, B, C, so the panel reads C, B, A. Removing B and adding D on the right gives D, C, A today, and C shifts from index 0 to 1. With replaceAction(B, D) the list entry for B is overwritten by D and the new view goes in at B's child index, 1, so the panel reads C, D, A. If B is not in the bar at all, the call returns false and neither the list nor a panel is touched.

I considered giving the add methods an index argument instead. That pushes the bookkeeping to the caller, who would need to know the position inside the panel, while the list mixes all three locations and its indices need not match the left or center panel. The bar already knows both positions, so it should do the swap itself and keep the list and the panel in step. I match by identity with ==, because two separate actions may look alike and only the one handed in should go. The title has its own path in replaceTitleAction and is never in this list, so passing the title as the old action simply yields false.

A null replacement is refused, since removal already has its own method. A replacement that is already in the bar is refused too, because it would otherwise occupy two list slots; this also covers passing the same action twice. The new action takes over the location of the old one, so that a later removal finds the right panel, and it receives the current action text color before its view is built. When the old action is the back action, that reference is cleared, otherwise the back setters would keep working on a view that is no longer in the bar. Visibility is not carried over: a replacement for a hidden action appears in whatever state its own view is built with, which is probably visible, and I think that is what a caller swapping actions expects.

The comment on the list describes its order purely in terms of adding, so it has to mention replacement as well. A test should pin the C, D, A order in the right panel, a swap in the left and center panels, contains returning false for the old action and true for the new one, a following removeAction on the new action emptying its slot, and the false results leaving child counts unchanged.

@@ -55,8 +55,9 @@
     int mActionTextColor = ACTION_TEXT_COLOR;
     int mTitleTextColor = TITLE_TEXT_COLOR;
     /**
-     * Left and center actions in the order added, with right actions put at the front; the title
-     * action is never in this list.
+     * Left and center actions in the order added, with right actions put at the front; an action
+     * swapped in by replaceAction takes the slot of the one it replaces. The title action is
+     * never in this list.
      */
     private ArrayList<Action> mActions = new ArrayList<>(4);
     private ViewGroup rootView;
@@ -393,6 +394,39 @@
         }
     }
 
+    /**
+     * Puts newAction at the place oldAction holds in its panel. Returns false and changes nothing
+     * when oldAction is not in the bar, or when newAction is null or already in it.
+     */
+    public boolean replaceAction(Action oldAction, Action newAction) {
+        if (newAction == null || contains(newAction)) {
+            return false;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == oldAction) {
+                LinearLayout panel = centerPanel;
+                if (oldAction.getLocation() == LOCATION_LEFT) {
+                    panel = leftPanel;
+                } else if (oldAction.getLocation() == LOCATION_RIGHT) {
+                    panel = rightPanel;
+                }
+                // The list mixes all panels, so the position in the panel is looked up separately.
+                int viewIndex = panel.indexOfChild(oldAction.getView());
+                panel.removeView(oldAction.getView());
+
+                newAction.location = oldAction.getLocation();
+                newAction.setTextColor(mActionTextColor);
+                mActions.set(i, newAction);
+                panel.addView(newAction.buildContentView(getContext()), viewIndex);
+                if (mBackAction == oldAction) {
+                    mBackAction = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllActions(int location) {
         // List entries go first, then every child view of that panel; the title view is not
         // affected, and an unknown location removes nothing.
